Dragging the vertical scroll bar feels off near its ends. The thumb does not stay under the finger: touching where the thumb sits at the top or bottom gives a progress a little away from the minimum or maximum. Touch position should match the drawn track, including its padding.

onTouchEvent turns a touch into progress as getMax() * event.getY() / getHeight(). That treats the whole view height as the track. The superclass lays its track out horizontally between its left and right padding, across the swapped width it gets from onSizeChanged. onDraw rotates the canvas by 90 and translates by -getWidth(), which sends a drawing x to screen y unchanged. So the drawn track runs from getPaddingLeft() at the top to getHeight() - getPaddingRight() at the bottom. A SeekBar usually carries padding for its thumb, so the touch mapping and the drawn thumb disagree by a scale factor and an offset. The error is largest at the ends.

I want a small private helper that maps a Y coordinate onto that padded span and clamps the fraction to 0..1. The simpler choice would be to subtract the padding inline in the setProgress call, but then the zero-size guard and the clamp would crowd the switch case. The helper keeps the case readable. The superclass's own horizontal touch handling probably uses the same width minus left and right padding, so this matches how the thumb position is computed.

Edge cases: when the view is not laid out yet, or the padding eats the whole height, the available span is zero or negative. The present code divides by a zero getHeight() before layout, gets a NaN or an infinity, and relies on Math.round and clamping to hide it. The helper returns 0 instead. Touches above or below the track clamp to 0 or getMax(), the same as the current clamping by super.setProgress. Nothing else has to change: ACTION_DOWN still falls through into the move handling, and notifyProgress still reports only changed values. The example comment has to be updated. A test should pin both ends and the midpoint with nonzero padding.

Take max 500, height 1000 and 16 padding on each side. A touch at y 16, the top of the drawn track, gives round(500 * 16 / 1000) = 8 today and 0 with the new mapping. A touch at y 984 gives 492 today and 500 now. A touch at y 500 gives 250 in both cases, because 484 / 968 is exactly one half.

@@ -65,6 +65,21 @@
         }
     }
 
+    /**
+     * Converts a touch Y into progress. The superclass lays its track out between its left and
+     * right padding, and the rotation in onDraw turns that span into the stretch from
+     * getPaddingLeft() down to getHeight() - getPaddingRight().
+     */
+    private int progressForY(float y) {
+        int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return 0;
+        }
+        float fraction = (y - getPaddingLeft()) / available;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return Math.round(getMax() * fraction);
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -107,8 +122,8 @@
             setPressed(true);
             setSelected(true);
         case MotionEvent.ACTION_MOVE:
-            // Example: max 500, y 300 and height 1000 give progress 150.
-            super.setProgress(Math.round(getMax() * event.getY() / getHeight()));
+            // Example: max 500, paddings 16, y 500 and height 1000 give progress 250.
+            super.setProgress(progressForY(event.getY()));
             // Re-runs size handling so the superclass recomputes its drawing for the new progress.
             onSizeChanged(getWidth(), getHeight(), 0, 0);
             notifyProgress(getProgress());
